`SwitchMapFunction` accepts any integer as `index`, although only 0 to 29 have a meaning. A mistyped value such as 80 instead of 8 is silently treated as one that expects an `ObservableSource`, so the mistake shows up later as a misleading `ClassCastException`, or never. An index outside 0 to 29 should be rejected with an `IllegalArgumentException` that states the bad value as soon as the object is created. Indexes 0 to 29 must keep their current result types.

The `when` in `apply` has a branch for each index from 1 to 29, and its `else` handles everything remaining. That `else` is meant for index 0, but it also catches 30, 80 and -1, and it casts their results to `ObservableSource<*>` as if those numbers were assigned. The header comment even describes this as the behaviour for any value outside 1 to 29. Since the index exists only to select the expected result type, a number with no assigned meaning is a programming error, and the class currently hides it.

Take index 80, typed by mistake for 8, with a function that returns a `WidgetModel`. Today the constructor succeeds, `apply` takes the `else` branch, and the cast fails with a `ClassCastException` about `ObservableSource`. That message blames the function, although the function is right and the index is wrong. With the check in place, the constructor throws an `IllegalArgumentException` with the text "index must be from 0 to 29, but was 80". If index 30 is paired with a function that returns an `ObservableSource`, today's code works and nobody learns that the number is unassigned. After the change that construction is rejected too, which is a deliberate difference.

I put the check in an `init` block using `require`, which throws `IllegalArgumentException` in Kotlin. The alternative is to give index 0 its own branch and let `else` throw, but then the failure waits until an item reaches `apply`, and an Rx operator would probably deliver it through `onError`, mixed with ordinary stream failures. `index` is a `val`, so one check at construction covers every later call. A wrong index therefore fails before the wrapped function runs, and any side effects of that function do not happen first.

Once the range is checked at construction, the long list of branches no longer serves a purpose. Apart from index 8, each branch calls the function and casts to `ObservableSource<*>`, exactly as `else` does. Keeping the list would also state the valid indexes a second time, next to an `else` that still looks as if it accepted anything. I reduce the `when` to index 8 and `else`, so the accepted range is enforced in one place. For index 9 the old code matches its own branch and the new code reaches `else`, but the call and the cast are the same. Index 8 keeps its cast to `WidgetModel`.

The header comment has to change as well, because its statement about values outside 1 to 29 becomes false. The description of wrong types and null results on `apply` stays true, since the casts themselves are unchanged. Among the callers, `UserBalanceCheckingListener` passes 3 and `WidgetRepositoryObject` passes 9, so both stay inside the range. The latter creates the object inside a `flatMap` lambda, so there a bad index would still surface while the stream runs, but with the accurate message. Other callers are probably in range too, since the branches stop at 29, but a search for constructions with other values is still needed.

A test should pin down both edges: 0 and 29 construct and return the `ObservableSource` that the function supplies, while -1 and 30 throw `IllegalArgumentException` from the constructor. It should also check that index 8 returns a `WidgetModel` and still throws `ClassCastException` for an `ObservableSource`. The indexes 7 and 9 are worth including because they sit on either side of the only special case, and both must accept an `ObservableSource`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Kotlin function as an RxJava Function, so a lambda can be passed to Rx operators that
  * take one. apply calls the wrapped function on the input and casts the result according to index.
- * Index 8 expects a WidgetModel. Every other index, including 0 and any value outside 1 to 29,
- * expects an ObservableSource.
+ * Index 8 expects a WidgetModel. Every other index from 0 to 29 expects an ObservableSource. An
+ * index outside that range is rejected with an IllegalArgumentException when the object is
+ * created.
  */
 package unnamed
 
@@ -13,45 +14,21 @@
 class SwitchMapFunction constructor(
         private val index: Int,
         private val function: Function1<Any?, Any?>) : Function<Any?, Any?> {
+    // Checked here rather than in apply, so a wrong index fails before the wrapped function is
+    // ever called.
+    init {
+        require(index in 0..29) { "index must be from 0 to 29, but was $index" }
+    }
+
     /**
      * If the function returns the wrong type, the cast throws a ClassCastException. A null result
      * also throws, because both cast targets are non-null types.
      */
     override fun apply(input: Any): Any? {
         return when (this.index) {
-            // For example, index 29 and index 0 take the same path: call the function, then cast
-            // to ObservableSource.
-            29 -> function.invoke(input) as ObservableSource<*>
-            28 -> function.invoke(input) as ObservableSource<*>
-            27 -> function.invoke(input) as ObservableSource<*>
-            26 -> function.invoke(input) as ObservableSource<*>
-            25 -> function.invoke(input) as ObservableSource<*>
-            24 -> function.invoke(input) as ObservableSource<*>
-            23 -> function.invoke(input) as ObservableSource<*>
-            22 -> function.invoke(input) as ObservableSource<*>
-            21 -> function.invoke(input) as ObservableSource<*>
-            20 -> function.invoke(input) as ObservableSource<*>
-            19 -> function.invoke(input) as ObservableSource<*>
-            18 -> function.invoke(input) as ObservableSource<*>
-            17 -> function.invoke(input) as ObservableSource<*>
-            16 -> function.invoke(input) as ObservableSource<*>
-            15 -> function.invoke(input) as ObservableSource<*>
-            14 -> function.invoke(input) as ObservableSource<*>
-            13 -> function.invoke(input) as ObservableSource<*>
-            12 -> function.invoke(input) as ObservableSource<*>
-            11 -> function.invoke(input) as ObservableSource<*>
-            10 -> function.invoke(input) as ObservableSource<*>
-            9 -> function.invoke(input) as ObservableSource<*>
             // Index 8 is the only branch that casts to WidgetModel, so an ObservableSource
             // returned here throws.
             8 -> function.invoke(input) as WidgetModel
-            7 -> function.invoke(input) as ObservableSource<*>
-            6 -> function.invoke(input) as ObservableSource<*>
-            5 -> function.invoke(input) as ObservableSource<*>
-            4 -> function.invoke(input) as ObservableSource<*>
-            3 -> function.invoke(input) as ObservableSource<*>
-            2 -> function.invoke(input) as ObservableSource<*>
-            1 -> function.invoke(input) as ObservableSource<*>
             else -> function.invoke(input) as ObservableSource<*>
         }
     }
